The AreaSelectionScreen tests mostly check each interaction in one direction only, so a screen that fails in the other direction still passes. The enable toggle is never switched back on. Resize is only tried with a drag running up and to the left. The area list is never scrolled back past its top. Leaving is checked through "Back to config" only, never through Escape on a screen that was opened from a config screen. And if Escape leads somewhere unexpected, the test dies with a bare cast error instead of a clear assertion failure.

Right now the row-button test clicks the enable toggle at (150, 92) once and asserts that `area.enabled` is false. A button that only ever clears the flag would pass this. The same holds for a screen that sets the flag to false on every click instead of inverting it. The fix is a second click on the same spot, followed by a check that the area is enabled again. That pins the flag as a real toggle and costs two lines.

The resize check uses a single drag from (60, 90) to (10, 20). Its end point is above and to the left of its start, so the expected rectangle is x 10, y 20, width 50, height 70, with the overlay at x 10, y 100. This exercises the normalisation of a reversed drag well. It never exercises the ordinary case, where the start corner is also the top-left corner.

So I start a second resize from the same row button and drag from (10, 20) to (40, 60). I expect x 10, y 20, width 30, height 40. Following the rule the test already spells out (y plus height plus 10), the overlay should move up to y 70, since 20 + 40 + 10 = 70, and stay at x 10. Both resizes share the origin (10, 20), so only width, height and the overlay's y change. A screen that always swapped the two corners, or that only updated the overlay when it moved down, would fail this second check. Overwriting the first result is deliberate: I reuse the same area rather than adding a new one, because the row is already at y 92 and the delete that follows still works on that area.

The scroll test shows that one wheel notch of -1 moves `scrollOffset` from 0 to 1. It also shows that -5 from there stops at 2, the most that seven areas allow. The lower bound is never touched. I add a notch of +1, which should bring the offset back to 1, then a step of +5. Without a lower clamp, 1 minus 5 would leave the offset at -4. With the clamp it stays at 0. The intermediate assertion of 1 matters: it shows that scrolling up moves one row per notch, the same as scrolling down. Without it, the final 0 could come from a screen that resets the offset on any upward scroll.

The leaving test casts `client.field_1755` straight to ConfigScreen after Escape. If the screen ever routed Escape elsewhere, the failure would be a ClassCastException thrown from the test body. That reads like a broken test, not a broken screen. `assertInstanceOf` from the Jupiter assertions that are already statically imported does the same cast but reports the actual type as an assertion failure. It also returns the typed value, so the following lines keep working unchanged. I also rename the local from `config` to `configScreen`. The name `config` suggests configuration data rather than a screen, and the rename makes the later `assertSame` checks read plainly.

The test's name promises that leaving goes to the parent. Today the parent is only checked through the "Back to config" button. Escape is only tried on a screen opened with no parent at all, where it builds a new ConfigScreen. So I open Areas from that config screen once more, tick as the existing sequence does, press Escape, and assert that the same ConfigScreen instance is current. A screen that ignored its parent on Escape and always built a fresh ConfigScreen would now fail. The comment above the block has to change, since it describes only the Back-button path back to that same instance.

I leave the import test alone. Its checks already cover both the local rejection and the asynchronous lookup failure on both screens. Nothing there runs in one direction only. The item-row test likewise needs nothing for this purpose.

None of this touches production code or loosens an existing assertion. Every original check stays in place, and each new one sits right after the check it mirrors. The coordinates of the existing buttons are reused, with no new positions assumed.

@@ -38,6 +38,9 @@
         // switch the type, start a resize and delete the area.
         click(150, 92);
         assertFalse(area.enabled);
+        // A second click on the same button switches the area back on.
+        click(150, 92);
+        assertTrue(area.enabled);
         click(190, 92);
         assertEquals(ModConfig.AreaType.SCROLLING, area.areaType);
         click(270, 92);
@@ -45,6 +48,12 @@
         // width 50, height 70. The overlay follows to x 10, y 100, since 20 + 70 + 10 = 100.
         drag(60, 90, 10, 20);
         assertArrayEquals(new int[] {10, 20, 50, 70, 10, 100},
+            new int[] {area.x, area.y, area.width, area.height, area.overlay.posX, area.overlay.posY});
+        // A second resize dragged down and to the right, from (10, 20) to (40, 60), gives x 10,
+        // y 20, width 30, height 40, and moves the overlay up to y 70, since 20 + 40 + 10 = 70.
+        click(270, 92);
+        drag(10, 20, 40, 60);
+        assertArrayEquals(new int[] {10, 20, 30, 40, 10, 70},
             new int[] {area.x, area.y, area.width, area.height, area.overlay.posX, area.overlay.posY});
         click(350, 92);
         assertTrue(config.selectionAreas.isEmpty());
@@ -60,19 +69,30 @@
         // offset 2.
         scroll(320, 150, -5);
         assertEquals(2, get(client.field_1755, "scrollOffset"));
+        // Scrolling back up moves one row per notch and stops at offset 0 instead of going
+        // negative.
+        scroll(320, 150, 1);
+        assertEquals(1, get(client.field_1755, "scrollOffset"));
+        scroll(320, 150, 5);
+        assertEquals(0, get(client.field_1755, "scrollOffset"));
     }
 
     @Test
     void leavingGoesToTheParentOrANewConfigScreen() {
         open();
         // Escape, with no parent given, leads to a new ConfigScreen. Its Areas button and then
-        // Back to config must return to that same instance.
+        // Back to config must return to that same instance, and so must Escape on an area screen
+        // opened from it.
         key(GLFW.GLFW_KEY_ESCAPE);
-        ConfigScreen config = (ConfigScreen) client.field_1755;
+        ConfigScreen configScreen = assertInstanceOf(ConfigScreen.class, client.field_1755);
         clickButton("Areas");
         tick();
         clickButton("Back to config");
-        assertSame(config, client.field_1755);
+        assertSame(configScreen, client.field_1755);
+        clickButton("Areas");
+        tick();
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertSame(configScreen, client.field_1755);
     }
 
     @Test
